Pressing the action button twice in quick succession leaves the screen contradicting itself. The first action to finish hides the progress view and reports ready while the later one is still waiting. The delayed finish also still runs against a screen that has already been destroyed, and returning to the screen mid-action replaces the action summary with the stored values while progress is still showing. Progress and summary should stay up until the most recent action finishes, survive a resume, and nothing should run after the screen is destroyed. Texts, stored values and the length of the wait stay the same.

Today the click handler shows a summary that starts with "Action: ", makes the progress view visible, stores the type, mode and time, and then starts a new thread. That thread sleeps and posts a runnable to the main looper, which writes "AppCameraWidgetActivity ready" and hides the progress view. Nothing ties the posted runnable to the click it came from, and nothing keeps a handle on it. Each click simply launches another independent ending.

That lack of a handle is the root of all three symptoms. With two clicks there are two endings, and whichever sleep runs out first clears the progress view and replaces the summary of the other. With a destroyed screen there is no way to call the ending off, so the thread and the posted runnable hold on to the old views through the captured variables. And a resume cannot know that an action is in progress, because no state says so.

Here is a concrete case. The wait is 200 plus the integer part of a random value times 400. Suppose the first click draws 0.75, so it waits 500 ms, and a second click comes 400 ms later and draws 0.25, so it waits 300 ms. Under the present lines the first ending is due at about 500 ms: the status says ready and progress disappears, although the second action runs until about 700 ms. The summary of the second click is on screen for only about 100 ms. At about 700 ms the second ending repeats the same two updates to no visible effect.

With one shared ending, the second click at 400 ms withdraws the one due at 500 ms and schedules a fresh one for about 700 ms. The summary of the second click and the progress view stay up for the whole 300 ms, and the ready text appears once. That is the behaviour I want: the status line and the progress view always describe the latest action.

The order of the waits can also be the other way round. A first click with a 599 ms wait followed at 100 ms by one with a 200 ms wait gives endings at about 599 and 300 ms today. The late one writes ready again over whatever the status shows by then. Under the new rule only the ending at 300 ms remains. The first action is superseded, not waited for, which fits a screen with a single status line: its summary has already been overwritten by the second click.

I consider counting the pending actions and hiding progress when the count reaches zero. That keeps progress visible long enough, but the ready text then has to be tied to the count as well, and destroying the screen still means chasing several sleeping threads. Disabling the button during the wait would avoid overlaps too, but it takes away a click that works today. Replacing the pending ending is smaller than either and covers the destroy case with the same mechanism.

The thread itself has no job beyond sleeping, so I replace it with a delayed post on the main handler. One runnable instance lives in a field, because withdrawing a callback needs the same object that was posted. The handler moves into a field for the same reason: scheduling and destruction both have to reach it. The interrupt handling around the sleep goes away with the thread, since a delayed post has nothing to interrupt.

The wait keeps its range. The two numbers become named constants, 200 and 400, and the cast still truncates a value in the half-open range from zero to 400, so the delay is 200 to 599 ms exactly as before. A draw of 0 gives 200 and a draw just below 1 gives 599.

The status and progress views become fields as well, since the ending and the resume code now need them outside onCreate. This lets me drop the second lookup of the status view in onResume, along with its comment that the references are local to onCreate, which stops being true. The null guards stay, gathered in two small methods, so a layout without one of these views still skips it quietly. The scene text, the "Retry" text and the summary all pass through the same path with unchanged wording.

For the resume I add a flag that is true from the moment an ending is scheduled until it runs. At present, coming back during the wait replaces the summary with "last=" followed by the time, type and mode, while the progress view is still visible. With the flag set, onResume leaves the status alone. With it clear, the choice between the stored values and "idle" is the same comparison of the time against zero, so the first launch still shows "idle" when nothing is stored.

In onDestroy I withdraw the ending before calling the superclass. The stored values are unaffected, because they are written at click time and not by the ending. If the screen is recreated mid-action, the new instance starts with a clear flag, so it shows the stored values on resume, and the old instance no longer touches its own views. Once the callback is gone, the handler's queue no longer holds the old screen through it either.

Failure behaviour deserves some care. Scheduling is the last step of the click, just as starting the thread is now, so an exception earlier in a second click reaches the existing log line without disturbing an ending that is already waiting. If I withdrew the old ending at the top of the click instead, a failing second click would leave progress visible for good. All of this runs on the main thread, so the flag and the fields need no locking.

One neighbour I leave alone is the retry button. Pressed during the wait, it writes "Retry", and the pending ending later replaces that with the ready text, as happens today. Retry does not schedule anything or touch progress, so it is not a newer action in the sense used here. A couple of comments do need care: the opening description of the delay, and the remark that every other helper is called only from onCreate, which would read as covering the new methods too.

A test should control the main looper's clock. It should click twice with overlapping waits and check that progress is still visible and the second summary still shown after the first wait would have ended, and that both change once the second wait is over. Further cases should resume during the wait and expect the summary to remain, resume after it and expect the "last=" text, and destroy the screen during the wait and expect that the ready text never appears. A layout with neither view should go through the same steps without an exception.

@@ -4,8 +4,9 @@
  * building fresh local objects and calling init on them before their other methods, then wires an
  * action button and a retry button. The action button reads the input, checkbox, spinner and radio
  * group, runs one of two helpers, shows a summary, and stores type, mode and time in the
- * AppCameraWidgetActivity preferences file. After a short random delay it hides the progress view
- * again. onResume reruns one helper and shows the stored values, or idle when none are stored.
+ * AppCameraWidgetActivity preferences file. The progress view is hidden again a short random delay
+ * after the latest action; destroying the screen drops that pending end. onResume reruns one helper
+ * and, unless an action is still pending, shows the stored values, or idle when none are stored.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -24,6 +25,25 @@
 import android.widget.TextView;
 
 public class AppCameraWidgetActivity extends Activity {
+    // Range of the random wait between a click on the action button and the end of its action.
+    private static final int ACTION_DELAY_MIN_MS = 200;
+    private static final int ACTION_DELAY_SPREAD_MS = 400;
+
+    // Looked up once in onCreate; null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    // Works on the main thread, the only one that may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a newer action or onDestroy can take back the pending run.
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+    // True while actionEnd is scheduled and has not run yet. Used on the main thread only.
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +86,18 @@
         int resRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int resRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int resRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // A 0 id skips the lookup and leaves the variable null. These finals are captured by the
-        // click listeners below.
-        final TextView tv = resTvStatus != 0 ? (TextView) findViewById(resTvStatus) : null;
-        final View progress = resProgress != 0 ? findViewById(resProgress) : null;
+        // A 0 id skips the lookup and leaves the variable null. The two fields are also needed
+        // after onCreate; the finals are captured by the click listeners below.
+        statusView = resTvStatus != 0 ? (TextView) findViewById(resTvStatus) : null;
+        progressView = resProgress != 0 ? findViewById(resProgress) : null;
         final EditText et = resEtInput != 0 ? (EditText) findViewById(resEtInput) : null;
         final CheckBox cb = resCbEnable != 0 ? (CheckBox) findViewById(resCbEnable) : null;
         final Spinner spType = resSpType != 0 ? (Spinner) findViewById(resSpType) : null;
         final RadioGroup rg = resRgMode != 0 ? (RadioGroup) findViewById(resRgMode) : null;
-        // Lets the worker thread started on each click hand its view updates back to the main
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file and keys that onResume reads.
         final SharedPreferences sp = getSharedPreferences("AppCameraWidgetActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
-        }
+        showStatus(scene == null ? "default" : scene);
         if (spType != null) {
             // The spinner always offers the same three fixed choices.
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
@@ -123,17 +138,13 @@
                             } else {
                                 startContactApiEntity();
                             }
-                            if (tv != null) {
-                                // Example: input hi, checkbox on, beta selected and rb_a checked
-                                // give Action: hi enable=true type=beta mode=A.
-                                tv.setText("Action: " + text
-                                        + " enable=" + checked
-                                        + " type=" + type
-                                        + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Example: input hi, checkbox on, beta selected and rb_a checked give
+                            // Action: hi enable=true type=beta mode=A.
+                            showStatus("Action: " + text
+                                    + " enable=" + checked
+                                    + " type=" + type
+                                    + " mode=" + mode);
+                            showProgress(true);
                             // apply writes asynchronously. last_action_ts is wall-clock
                             // milliseconds, so once any action is stored, the ts > 0 check in
                             // onResume passes.
@@ -142,33 +153,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread. Math.random() is in [0, 1), so the
-                            // cast adds 0 to 399 and the sleep lasts 200 to 599 ms; an interrupt
-                            // only cuts it short, and the reset is still posted.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // View changes are posted to the main looper because views may
-                                    // only be touched on the main thread. With overlapping clicks,
-                                    // the first delay to end hides the progress view even while a
-                                    // later action is still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AppCameraWidgetActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step, so a click that fails earlier leaves the end of an action
+                            // that is already waiting in place.
+                            scheduleActionEnd();
                         } catch (Exception e) {
                             // Errors are only logged; any view or preference change made before
                             // the failure stays in place.
@@ -188,9 +175,7 @@
                             // Retry reruns only startContactApiEntity and sets the status text; it
                             // leaves the progress view and the stored preferences untouched.
                             startContactApiEntity();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("AppCameraWidgetActivity", "Retry failed: " + e.getMessage());
                         }
@@ -213,19 +198,64 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The id is resolved again because the view references from onCreate are local to that
-            // method.
-            int resTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = resTvStatus != 0 ? (TextView) findViewById(resTvStatus) : null;
-            if (tv != null) {
-                if (ts > 0) {
-                    tv.setText("last=" + ts + " type=" + type + " mode=" + mode);
-                } else {
-                    tv.setText("idle");
-                }
+            // An action that is still waiting keeps its own text next to the progress view until
+            // finishAction replaces it.
+            if (!actionPending) {
+                showStatus(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
         } catch (Exception e) {
             Log.w("AppCameraWidgetActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the pending end of an action, so that nothing touches the views of a destroyed screen
+     * and the handler does not keep it alive. The stored values were written by the click itself
+     * and are not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(actionEnd);
+        actionPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the end of the action just started. An end still waiting from an earlier click is
+     * replaced, so the progress view stays visible until the latest action is over.
+     */
+    private void scheduleActionEnd() {
+        // Math.random() is in [0, 1), so the cast adds 0 to 399 and the wait lasts 200 to 599 ms.
+        int delay = ACTION_DELAY_MIN_MS + (int) (Math.random() * ACTION_DELAY_SPREAD_MS);
+        mainHandler.removeCallbacks(actionEnd);
+        mainHandler.postDelayed(actionEnd, delay);
+        actionPending = true;
+    }
+
+    /**
+     * Runs on the main thread once the wait of the latest action is over.
+     */
+    private void finishAction() {
+        actionPending = false;
+        showStatus("AppCameraWidgetActivity ready");
+        showProgress(false);
+    }
+
+    /**
+     * Sets the status text, or does nothing when the layout has no status view.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view, or does nothing when the layout has none.
+     */
+    private void showProgress(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,8 +282,7 @@
     }
 
     /**
-     * Called only from onCreate, as is every other helper except renderMediaHelperEntity and
-     * startContactApiEntity.
+     * Called only from onCreate, as is every helper below except startContactApiEntity.
      */
     private void setupLayoutSystemEntity() {
         ModChartEntity entity = new ModChartEntity();
